The pro-version action always opens the pro version's store page, even when the pro version is already installed on the device. A user who already has it is sent to the store only to tap "Open" there, and a user of the free app who accepts the pro prompt gets the same detour. When the pro version is installed next to this app, the action should start it directly, and use the store page only when it is not installed. Screens also need a way to ask whether the pro version is installed, for example so they can skip offering it.

Today `openProApp` works out the pro package name: the current package with ".pro" added, or the current package itself when it already ends in ".pro". It then hands that name to `openDetailsPage`, which tries the store app's details link and falls back to the web details page. Nothing checks whether that package is already on the device, so the store is the only destination. `onProPromptDisabled` only forwards to `openProApp`, so the pro prompt and the fragment action that opens the pro app both go through this one path.

The cause is simply that the method never asks the package manager anything. Android already offers `PackageManager.getLaunchIntentForPackage`, which returns the launcher intent of an installed package and null when the package is not installed or has no launcher activity. That null-or-intent answer is exactly the decision I need, so I do not have to query package info and catch `NameNotFoundException`.

I am keeping the package-name rule exactly as it is and moving it into a private helper, `getProPackageName`, because both `openProApp` and the new installed check need it. A second private helper, `getProLaunchIntent`, returns the launch intent or null. It returns null straight away when the pro package is this app's own package. When the app already is the pro build, "launching the pro version" would just start the app again, and the documented behaviour for that case is the pro store page. The old comment says "this package itself when it already is the pro one", so that case must keep ending at the store page.

`openProApp` then uses the launch intent when there is one and goes through the existing private `startActivity`. That helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so the lock screen or a service context keeps working. The launch is wrapped in a try for `ActivityNotFoundException`. The pro app could be uninstalled or disabled between the lookup and the start. In that case I fall through to `openDetailsPage`, which matches how `openStorePage` already turns a missing handler into a fallback rather than a crash.

I also add a public `isProAppInstalled(Context)`. It answers whether the pro version can be launched next to this app, and it is always false for the pro build itself because of the same own-package rule. A screen that shows the pro prompt can use it to skip the prompt, but no current caller has to change. `openProApp(Context)` and `onProPromptDisabled(Context)` keep their signatures, so the existing calls from the prompt listener and the fragment listener still compile. The class comment gains a sentence about launching the installed pro version. The comment of `onProPromptDisabled` now says the user is taken to the pro version itself when it is installed and to its store page otherwise.

I considered leaving the store link as it is and adding a separate "open pro" action. Then every caller would have to pick between the two, and the prompt's promise to "take them to the pro version" would still lead to the store. Putting the decision inside `openProApp` keeps one entry point. I also considered checking the installed state with `getPackageInfo`. That would say the package exists, but not that it can be started, and a package without a launcher activity would then have nothing to open. The launch intent answers both questions at once.

One edge case needs checking outside this class. On Android 11 and later, package visibility rules hide other packages unless the manifest declares them in a queries element. Without that, `getLaunchIntentForPackage` probably returns null even when the pro app is installed. The behaviour then quietly degrades to today's store page, which is safe, but the manifest probably still needs a queries entry for the pro package.

Take the free package com.dordeto.weather.forecast.radar with the pro version installed. Today `openProApp` opens market://details?id=com.dordeto.weather.forecast.radar.pro, or the web details page when no store app handles it. With the new lines it starts com.dordeto.weather.forecast.radar.pro's launcher activity. When the pro version is missing, the launch intent is null and the same store link opens as before. For the package com.dordeto.weather.forecast.radar.pro, the pro name equals the own name. The launch intent is forced to null, `isProAppInstalled` returns false, and the store page for its own package opens exactly as today.

A test should pin down four cases. First, with the pro package installed, the started intent is its launch intent and carries the new-task flag for a non-activity context. Second, with it missing, the market details intent is used, with the web fallback when that throws. Third, the pro build never launches itself and reports not installed. Fourth, an `ActivityNotFoundException` on launch falls back to the store page.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.dordeto.weather.forecast.radar.pro.R;
@@ -11,8 +12,9 @@
 /**
  * Store and share actions of the drawer, the home page and the lock screen. The store pages are
  * those of this package (and its publisher) on Google Play; the Play Store app opens them when
- * it is installed, the browser otherwise. From a service or receiver the screens open in a new
- * task.
+ * it is installed, the browser otherwise. The pro version itself is started instead of its store
+ * page when it is installed next to this app. From a service or receiver the screens open in a
+ * new task.
  */
 public class AppActions {
 
@@ -48,23 +50,58 @@
     }
 
     /**
-     * Opens the store page of the pro version: this package with ".pro" at the end (this
-     * package itself when it already is the pro one).
+     * Opens the pro version: this package with ".pro" at the end (this package itself when it
+     * already is the pro one). It is started when it is installed next to this app, its store
+     * page is opened otherwise.
      */
     public static void openProApp(Context context) {
-        String packageName = context.getPackageName();
-        if (!packageName.endsWith(".pro")) {
-            packageName = packageName + ".pro";
+        String packageName = getProPackageName(context);
+        Intent launch = getProLaunchIntent(context, packageName);
+        if (launch != null) {
+            try {
+                startActivity(context, launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The pro version went away meanwhile: fall back to its store page.
+            }
         }
         openDetailsPage(context, packageName);
     }
 
     /**
+     * Tells whether the pro version is installed next to this app and can be started. Always
+     * false when this app already is the pro one.
+     */
+    public static boolean isProAppInstalled(Context context) {
+        return getProLaunchIntent(context, getProPackageName(context)) != null;
+    }
+
+    /**
      * The user accepted the pro-version prompt, which will not come back: take them to the pro
-     * version, as the drawer's prompt does.
+     * version (started when installed, its store page otherwise), as the drawer's prompt does.
      */
     public static void onProPromptDisabled(Context context) {
         openProApp(context);
+    }
+
+    private static String getProPackageName(Context context) {
+        String packageName = context.getPackageName();
+        if (!packageName.endsWith(".pro")) {
+            packageName = packageName + ".pro";
+        }
+        return packageName;
+    }
+
+    /**
+     * The launch intent of the pro version, or null when it is not installed or when this app
+     * already is the pro one.
+     */
+    private static Intent getProLaunchIntent(Context context, String proPackageName) {
+        if (proPackageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(proPackageName);
     }
 
     private static void openDetailsPage(Context context, String packageName) {
